When the tab strip misbehaves, it gives no sign of why. If the pager has no adapter yet, the row stays empty. If the adapter's page count changes after binding, pages beyond the last tab get no tab: nothing is highlighted, and the indicator sits under the last tab. Pages without titles show as blank tabs. Odd line heights pass without comment. Styling calls leave no trace of what they resolved. The strip should report these situations in the log, once and without noise, so they can be diagnosed. Drawing and the callbacks to listeners must not change.

The strip builds its tabs once, in notifyDataSetChanged, which setViewPager calls. It reads the pager's adapter there, creates one TextView per page and records the current item. After that it only listens to page events. Nothing re-reads the adapter until setViewPager is called again. So anything that goes wrong between the adapter and the tabs becomes a silent visual glitch. Nothing in the log points at the cause.

The first silent case is a pager without an adapter. notifyDataSetChanged turns a null adapter into a count of 0, so the row is empty and onDraw returns early because count is 0. This is a plain ordering mistake: setViewPager is called before the pager's adapter is set. It deserves a warning that says exactly that.

The second and more confusing case is a stale set of tabs. Take an adapter with 4 pages at binding time that later reports 6, and a user who swipes to page 4. Today onPageScrolled sees position 4, fails the check against the 4 children and skips the scroll. onPageSelected sets selectedPosition to 4, so updateTabStyles highlights no tab at all. In onDraw, Math.min(4, 3) puts the indicator under tab 3. Every one of these paths handles the mismatch quietly. With the change, the first of them to hit it logs one warning: "Page 4 has no tab: the strip holds 4 tabs but the adapter has 6 pages; call setViewPager again after changing the adapter". It stays silent after that. The page count in that message comes from a fresh call to pager.getAdapter().getCount(), which is what makes the cause obvious.

That warning has to be rate-limited. onPageScrolled fires on every frame of a swipe and onDraw runs on every frame too, so a plain log call there would flood the log. I keep a boolean, staleTabsWarned, that the warning sets. notifyDataSetChanged clears it whenever the tabs are rebuilt, so a later mismatch after a rebind is reported again. One helper, warnStaleTabs, is used from onPageScrolled's else branch, from onPageSelected when the position is at or beyond the tab count, and from onDraw when currentPosition is at or beyond count. Sharing it keeps the message and the once-only rule in one place. In onDraw the helper reads pager, which is safe: count is above 0 there, and tabs only exist after setViewPager has assigned a pager.

The third case is untitled pages. The loop already maps a null getPageTitle to an empty string, which produces a blank, tappable tab. I keep that mapping exactly as it is. I only count how many titles were null and, if any were, log a single warning such as "2 of 5 pages have no title, so their tabs are blank". That is one line per rebuild rather than one per page, and it still tells the developer which adapter method to look at.

For the line heights, setIndicatorHeight and setUnderlineHeight accept any int as pixels. onDraw subtracts the height from getHeight() to get the rectangle's top. A negative height therefore puts the top below the bottom, and zero gives an empty rectangle. Callers mix raw pixels, as in setUnderlineHeight(2), with converted values such as dip2px(3.0F). A mistaken unit or sign is plausible, so I warn on negative values. Zero may be a deliberate way to hide a line, so it gets only a debug message. A value taller than the strip, when the strip already has a height, also gets a warning. A helper, checkLineHeight, serves both setters. It logs and nothing more: the stored value and the invalidate call stay exactly as they are.

The resource setters get debug-level traces of what they resolved. setUnderlineColorResource logs the Drawable it obtained and the resource id in hex. Callers hand it both colour and drawable resources, so seeing which Drawable came back is useful. setIndicatorColorResource logs the resolved colour, setTextColorResource the ColorStateList, and setTabTextColorSelect the chosen colour. Each log comes after the resource lookup. An invalid id therefore still throws the same exception at the same point, before any logging. At debug level these traces cost nothing unless someone enables the tag.

The tag needs care. The class name is 26 characters long. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Using the class name would turn a diagnostic into a crash. I use "PagerSlidingTabScrip", which is 20 characters, and say why in the constant's comment. All debug output goes through a small isDebugLogging helper wrapping Log.isLoggable(TAG, Log.DEBUG). That way string concatenation in hot paths like onPageScrollStateChanged is skipped unless the tag is enabled.

I also considered just logging inside scrollToChild's early return and leaving it at that. That would catch the stale-tab case only during scrolling, and only at debug level. It would say nothing about why the position is out of range, and the onPageSelected and onDraw paths would still be silent. So scrollToChild gets only a debug line for its out-of-range return, since that return is also reached legitimately. When the pager goes idle with zero tabs, scrollToChild(pager.getCurrentItem(), 0) lands there with position 0, which is not a fault. The real diagnosis lives in warnStaleTabs, at warning level, where the tab count and page count can be compared.

I also considered exposing a public method to rebuild the tabs. That changes the API rather than diagnosing. The existing contract, stated in setViewPager's comment, is already that calling it again rebuilds the tabs. The warning simply points developers to that.

setViewPager gets a debug line when it moves from one pager to another, so the old pager going quiet is not a surprise. notifyDataSetChanged logs the number of tabs built and the current page at debug level. Together with the scroll-state trace, which logs the state and current item, that gives a readable timeline of binding and paging when the tag is turned on.

The edge cases are these. A null adapter still yields zero tabs and now also one warning per rebuild; pager.getCurrentItem() with no adapter still feeds currentPosition as before. The pager-to-pager debug check compares references, so rebinding the same pager logs nothing extra. Passing a null pager still fails at addOnPageChangeListener as it does today, because the new line only compares the argument by reference and never dereferences it. onDraw's clamping, the early return when count is 0, and the order of delegate callbacks after the strip's own updates are all untouched. A delegate therefore sees exactly the same events.

The only new import is android.util.Log, the platform logger, which sits naturally beside the android.util imports the file already has. The fields are a TAG constant next to the other constants and the warned flag next to the other state fields. No caller has to change. Every setter keeps its signature and its effect, and the log output is the only new behaviour.

A test should pin down several things. Binding a pager whose adapter later grows, then selecting a page past the last tab, logs exactly one warning however many scroll frames follow. Calling setViewPager again clears that state, so a fresh mismatch warns again. A pager without an adapter logs the ordering warning and draws nothing. A negative height logs a warning while the stored height still equals what was passed. With the tag at its default level, no debug strings are produced.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
     private static final float TEXT_SIZE_SP = 15;
     private static final int TAB_PADDING_DP = 12;
     private static final int SCROLL_OFFSET_DP = 52;
+    /** Log tag, kept within the 23 characters Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "PagerSlidingTabScrip";
 
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
@@ -43,6 +46,8 @@
     /** The selected page, whose tab takes the selected text colour. */
     private int selectedPosition;
     private int lastScrollX;
+    /** Whether a page without a tab has been reported since the tabs were built. */
+    private boolean staleTabsWarned;
 
     private ColorStateList tabTextColor = ColorStateList.valueOf(Color.parseColor("#666666"));
     private int tabTextColorSelect;
@@ -81,6 +86,9 @@
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        if (this.pager != null && this.pager != pager && isDebugLogging()) {
+            Log.d(TAG, "Moving from one pager to another; the old pager is no longer followed");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -96,14 +104,28 @@
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "The pager has no adapter, so the strip shows no tabs; set the adapter before setViewPager");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
+        int untitled = 0;
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                untitled++;
+            }
             addTab(i, title == null ? "" : title);
+        }
+        if (untitled > 0) {
+            Log.w(TAG, untitled + " of " + count + " pages have no title, so their tabs are blank");
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         selectedPosition = currentPosition;
+        staleTabsWarned = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Built " + count + " tabs, current page " + currentPosition);
+        }
         updateTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -149,8 +171,30 @@
         }
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports, once per set of tabs, a page that has no tab: the adapter has changed since the
+     * tabs were built.
+     */
+    private void warnStaleTabs(int position) {
+        if (staleTabsWarned) {
+            return;
+        }
+        staleTabsWarned = true;
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        Log.w(TAG, "Page " + position + " has no tab: the strip holds " + tabsContainer.getChildCount()
+                + " tabs but the adapter has " + pageCount + " pages; call setViewPager again after changing the adapter");
+    }
+
     private void scrollToChild(int position, int offset) {
         if (position < 0 || position >= tabsContainer.getChildCount()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No tab to scroll to at " + position + " of " + tabsContainer.getChildCount());
+            }
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -170,6 +214,9 @@
      */
     public void setTextColorResource(int resId) {
         tabTextColor = getResources().getColorStateList(resId, getContext().getTheme());
+        if (isDebugLogging()) {
+            Log.d(TAG, "Tab text colours " + tabTextColor + " from resource 0x" + Integer.toHexString(resId));
+        }
         updateTabStyles();
     }
 
@@ -179,6 +226,9 @@
     public void setTabTextColorSelect(int color) {
         tabTextColorSelect = color;
         hasTabTextColorSelect = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Selected tab text colour #" + Integer.toHexString(color));
+        }
         updateTabStyles();
     }
 
@@ -187,11 +237,18 @@
      */
     public void setUnderlineColorResource(int resId) {
         underlineDrawable = getResources().getDrawable(resId, getContext().getTheme());
+        if (isDebugLogging()) {
+            Log.d(TAG, "Underline drawn with " + underlineDrawable + " from resource 0x" + Integer.toHexString(resId));
+        }
         invalidate();
     }
 
     public void setIndicatorColorResource(int resId) {
         indicatorColor = getResources().getColor(resId, getContext().getTheme());
+        if (isDebugLogging()) {
+            Log.d(TAG, "Indicator colour #" + Integer.toHexString(indicatorColor) + " from resource 0x"
+                    + Integer.toHexString(resId));
+        }
         invalidate();
     }
 
@@ -199,6 +256,7 @@
      * @param indicatorHeightPx the indicator line's height in pixels
      */
     public void setIndicatorHeight(int indicatorHeightPx) {
+        checkLineHeight("indicator", indicatorHeightPx);
         this.indicatorHeight = indicatorHeightPx;
         invalidate();
     }
@@ -207,8 +265,22 @@
      * @param underlineHeightPx the underline's height in pixels
      */
     public void setUnderlineHeight(int underlineHeightPx) {
+        checkLineHeight("underline", underlineHeightPx);
         this.underlineHeight = underlineHeightPx;
         invalidate();
+    }
+
+    /** Reports a line height that onDraw cannot paint as a line along the bottom of the strip. */
+    private void checkLineHeight(String line, int heightPx) {
+        if (heightPx < 0) {
+            Log.w(TAG, "Negative " + line + " height " + heightPx + "px; its top would lie below the strip's bottom");
+        } else if (heightPx == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Zero " + line + " height; the " + line + " is not drawn");
+            }
+        } else if (getHeight() > 0 && heightPx > getHeight()) {
+            Log.w(TAG, "The " + line + " height " + heightPx + "px exceeds the strip's height " + getHeight() + "px");
+        }
     }
 
     @Override
@@ -224,6 +296,10 @@
         underlineDrawable.setBounds(left, height - underlineHeight, left + tabsContainer.getWidth(), height);
         underlineDrawable.draw(canvas);
 
+        if (currentPosition >= count) {
+            // The indicator falls back to the last tab.
+            warnStaleTabs(currentPosition);
+        }
         int position = Math.min(currentPosition, count - 1);
         View currentTab = tabsContainer.getChildAt(position);
         float lineLeft = currentTab.getLeft();
@@ -246,6 +322,8 @@
             currentPositionOffset = positionOffset;
             if (position < tabsContainer.getChildCount()) {
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            } else {
+                warnStaleTabs(position);
             }
             invalidate();
             if (delegatePageListener != null) {
@@ -255,6 +333,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Scroll state " + state + ", current page " + pager.getCurrentItem());
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(pager.getCurrentItem(), 0);
             }
@@ -265,6 +346,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Page " + position + " selected");
+            }
+            if (position >= tabsContainer.getChildCount()) {
+                // No tab takes the selected style.
+                warnStaleTabs(position);
+            }
             selectedPosition = position;
             // A tap moves the pager without scroll callbacks when it is not laid out yet.
             currentPosition = position;
